The tree-list events are identified by bare strings such as "childAdded" and "expandedChanged", and an event about the item itself is marked by a bare -1 as child index. The strings appear only inside the methods that fire them, and the -1 is explained for expanding but not for selecting. Listeners and subclasses have to repeat these values by hand, where a typo goes unnoticed. Give each event name and the marker index one documented, publicly usable definition, and use it for firing. The values that listeners receive must stay exactly as they are.

The base item tells its listeners about five kinds of change, and each kind is known only by a string literal in the method that fires it: "childAdded", "childRemoved", "changed", "expandedChanged" and "selected". These strings are a contract, because a listener has to compare the event's property name with one of them to know what happened. Nothing in the class says so, and nothing gives other code a name to refer to. A listener that spells "expandChanged" compiles and then silently never matches.

The second bare value is the -1 that setExpanded and setSelected pass as the child index. In setExpanded a comment explains that it marks an event about the item itself rather than a child position. In setSelected the same -1 has the same role and no explanation at all. RunProviderTreeListItem also passes a literal -1 when it calls fireChanged, so the convention already reaches beyond this class and deserves a definition that subclasses can use.

I will put both sets of values into constants at the top of the class: five String constants for the names, each with a short comment saying when the event fires, and one int constant, NO_CHILD_INDEX, that takes over the explanation now sitting in setExpanded. They are public because the people who need the names are mainly listeners, which need not be subclasses or live in the same package. The fire methods and the two setters then use the constants, so the definition and the value actually sent cannot drift apart.

An enum for the event kinds is the obvious alternative, but it fits badly here. The general fire method takes a String eventName, and a property change event carries its name as a String, so an enum would have to be turned back into text at the boundary, and listeners would still compare strings. Changing the protected signature could also break subclasses. Plain String constants keep every signature, and since they are compile-time constants a listener can use them as case labels in a switch. They could arguably live on the TreeListItem interface, but this class is what fires the events, so this is where I want them documented.

Take an unselected item that sits at list index 2 and call setSelected(true). Today the flag flips and fireSelected receives the item, -1 and 2, which goes out under the name "selected". With the constants, fireSelected receives the item, NO_CHILD_INDEX, which is -1, and 2, and the name is EVENT_SELECTED, which is "selected". Likewise, fireChildAdded for a new first child with index 0 and list index 1 sends "childAdded" with 0 and 1 both before and after. Only the source reads differently.

One thing to keep apart is the list index, the last argument. It may also be -1, probably when the item is not found in the flattened list, but that is a different meaning. So the constant is named for the child index only, and its comment says so. I will not use it for anything about list positions.

Existing callers need no attention. A subclass that passes a literal -1 to fireChanged keeps compiling and sends the same event, and a listener that compares with a literal string still matches. They can move to the names whenever someone touches them. If a subclass happens to declare a constant with one of these names, it simply hides the inherited one, so that is harmless too.

A test should pin the literal values and not just the constants, since a test that compares a constant with itself would let a rename of the string through. I would attach a listener to an item, call setSelected(true) and check that the property name equals the text "selected". Calling each of the five fire methods from a small test subclass and checking the five literal names covers the rest, and a separate check that NO_CHILD_INDEX equals -1 protects code that still uses the number.

@@ -25,6 +25,33 @@
  *
  */
 public abstract class AbstractTreeListItem implements TreeListItem {
+    /**
+     * Name of the event fired after a child was added. Like all event names here it reaches the
+     * listeners as the property name, so its value must not change.
+     */
+    public static final String EVENT_CHILD_ADDED = "childAdded";
+    /**
+     * Name of the event fired after a child was removed.
+     */
+    public static final String EVENT_CHILD_REMOVED = "childRemoved";
+    /**
+     * Name of the event fired when the content of an item changed.
+     */
+    public static final String EVENT_CHANGED = "changed";
+    /**
+     * Name of the event fired when an item was expanded or collapsed.
+     */
+    public static final String EVENT_EXPANDED_CHANGED = "expandedChanged";
+    /**
+     * Name of the event fired when an item was selected or deselected.
+     */
+    public static final String EVENT_SELECTED = "selected";
+    /**
+     * Child index of an event about the item itself rather than a child position. Not meant for
+     * list indices.
+     */
+    public static final int NO_CHILD_INDEX = -1;
+
     private static final Logger LOG = Logger.getLogger(AbstractTreeListItem.class.getName());
     private final String _name;
     private final TreeListItem _parent;
@@ -96,8 +123,7 @@
             PersistedExpandStates expandedStates = PersistedExpandStates.getInstance();
             expandedStates.setExpanded(this, expanded);
             _expandedCached = expanded;
-            // Index -1 marks an event about the item itself rather than a child position.
-            fireExpanded(this, -1, getListIndex(this));
+            fireExpanded(this, NO_CHILD_INDEX, getListIndex(this));
         }
     }
 
@@ -115,7 +141,7 @@
         if(_selected != selected)
         {
             _selected = selected;
-            fireSelected(this, -1, getListIndex(this));
+            fireSelected(this, NO_CHILD_INDEX, getListIndex(this));
         }
     }
 
@@ -252,27 +278,27 @@
 
     protected void fireChildAdded(TreeListItem item, int index, int listIndex)
     {
-        fire("childAdded", item, index, listIndex);
+        fire(EVENT_CHILD_ADDED, item, index, listIndex);
     }
 
     protected void fireChildRemoved(TreeListItem item, int index, int listIndex)
     {
-        fire("childRemoved", item, index, listIndex);
+        fire(EVENT_CHILD_REMOVED, item, index, listIndex);
     }
 
     protected void fireChanged(TreeListItem item, int index, int listIndex)
     {
-        fire("changed", item, index, listIndex);
+        fire(EVENT_CHANGED, item, index, listIndex);
     }
 
     protected void fireExpanded(TreeListItem item, int index, int listIndex)
     {
-        fire("expandedChanged", item, index, listIndex);
+        fire(EVENT_EXPANDED_CHANGED, item, index, listIndex);
     }
 
     protected void fireSelected(TreeListItem item, int index, int listIndex)
     {
-        fire("selected", item, index, listIndex);
+        fire(EVENT_SELECTED, item, index, listIndex);
     }
 
     protected void fire(String eventName, TreeListItem item, int index, int listIndex)
